While the user pulls the refresh header down, its animation simply plays at its own speed, so a short tug looks the same as a pull about to trigger a refresh. Screens should be able to opt in to having the animation follow the finger: first frame at rest, last frame once the trigger distance is reached, and back again if the pull is eased off. Normal playback should take over when the refresh actually starts. Screens that do not opt in must keep today's behaviour, so existing headers look and act exactly as before.

The header receives the pull distance on every move, but it does nothing with it. In onMove the only thing consulted is the enabled flag: when it is false and the animation is not running, the animation starts. The total argument is never read, so the frame on display depends on how long ago the pull began and not on how far it has gone.

That matters because the header already knows the distance that counts. getTriggerOffset returns headerHeight, and its comment says a refresh triggers once the pull reaches the full height. Both halves of a progress indication are therefore present, the distance in total and the goal in headerHeight, and only the step that turns them into a frame is missing.

Take a screen where 75dp comes to 225 pixels, and suppose the animation has ten frames. Today a move with total 1 starts playback, and a later move with total 100 or 224 finds the animation running and leaves it alone. In the new mode, the index is the clamped distance times the last frame index, divided by the height. A total of 0 gives index 0, 100 gives 900 / 225, which is 4, and 224 gives 8 after integer division. At 225 the index is 9, the last frame.

I rely on that integer division deliberately. Rounding to the nearest frame would show the last one slightly before the threshold, which would promise a refresh that letting go does not yet deliver. Rounding down means the final frame appears only when the trigger distance has really been reached. Clamping covers the ends: an overpull of 400 stays on index 9, and a negative distance stays on index 0 instead of asking for a frame that does not exist.

This has to be opt-in. RadioCategoryListFragment builds the header with the plain context constructor and probably expects the animation it gets now, so the new flag starts as false and onMove then falls through to the same running check and start call. I prefer a setter to another constructor parameter because the choice is independent of how the view is created. An XML attribute would need a styleable declared in a resource file, which is more than this option needs.

The one piece of state I have to add is whether a refresh is in progress. Without it, a move that arrives with enabled false after onRefresh would be treated as a pull, and the spinning animation would freeze on a single frame. I considered reading the refresh argument of onMove for this, but its name alone does not tell me whether it means "refreshing now" or something about how the movement was caused. Setting a field in onRefresh and clearing it in both onComplete and onReset depends only on callbacks whose meaning is clear here. Clearing it in both also covers a header that is reset without completing first.

The order inside the new branch matters. AnimationDrawable can go back to its first frame when it changes from hidden to visible, and the view is hidden after each completed or reset refresh. If I picked the frame first and showed the view afterwards, the first move of the next pull could display frame 0 whatever its distance. Making the view visible before choosing the frame avoids that flicker.

Choosing a frame while the animation is running would not hold either, because the next scheduled step would replace it. That can happen if a screen switches the option on in the middle of a pull that is already playing. The frame helper therefore stops a running animation before it selects anything. Switching the option off during a pull needs no special handling: the next move with enabled false finds the animation stopped and starts it.

The handover to refreshing needs nothing beyond the new field. During a followed pull the animation is not running, so the existing check in onRefresh lets it start, and it plays from the beginning of its sequence. There is a jump from the last frame back to the start at that moment. For a looping animation that is the step it makes on every cycle, so I accept it and do not try to resume from the selected frame, which AnimationDrawable has no public way to do.

If the user eases off before the threshold, moves with smaller totals select earlier frames, so the animation runs backwards with the finger. The same mapping serves a header that springs back by itself, provided the layout reports those moves with enabled false, which still has to be checked on a device. The opening class comment and the comment in onMove both describe behaviour that is no longer the whole story, so they need to mention the new mode.

A test should pin the default first: with the option untouched, a move with enabled false leaves the animation running. With the option on, moves at zero, just under the height, exactly at it and beyond it should show the first, the second to last, the last and the last frame, with the animation stopped throughout, given no more frames than the height has pixels. It should also call onRefresh followed by another move and check that playback continues, then call onReset and check that the next move follows the distance again.

@@ -1,6 +1,7 @@
 /*
  * Serves as a swipe-to-refresh header that plays a frame animation while refreshing. The layout
- * callbacks only start or stop that one animation and toggle its visibility. The pull distance
+ * callbacks start or stop that one animation and toggle its visibility. Optionally the animation
+ * follows the finger during the pull and only plays once the refresh starts. The pull distance
  * needed to trigger a refresh equals the header's own 75dp height.
  */
 package com.solrino.base.view;
@@ -28,6 +29,16 @@
     private int headerHeight = DensityUtils.dip2px(getContext(), 75);
     private ImageView frameAnim;
     private AnimationDrawable animation;
+    /**
+     * When true, a pull shows the frame that matches its distance instead of playing the
+     * animation. Off by default.
+     */
+    private boolean frameFollowsPull = false;
+    /**
+     * True from onRefresh until onComplete or onReset. Moves in that time must not take the
+     * animation over.
+     */
+    private boolean refreshing = false;
 
 
     public CircleRefreshHeaderView(Context context) {
@@ -53,8 +64,20 @@
         animation = (AnimationDrawable) frameAnim.getDrawable();
     }
 
+    /**
+     * Chooses what the header shows while it is being pulled.
+     *
+     * @param frameFollowsPull true to let the frame follow the pull distance, reaching the last
+     *                         frame at the trigger offset; false to play the animation during
+     *                         the pull as well
+     */
+    public void setFrameFollowsPull(boolean frameFollowsPull) {
+        this.frameFollowsPull = frameFollowsPull;
+    }
+
     @Override
     public void onRefresh() {
+        refreshing = true;
         // The running check avoids restarting the animation from its first frame when refresh is
         // signaled again.
         if (animation != null && !animation.isRunning()) {
@@ -65,8 +88,16 @@
 
     @Override
     public void onMove(int total, boolean enabled, boolean refresh) {
-        // Acts only when the flag is false, and then shows the animation just as onRefresh does.
+        // Acts only when the flag is false. It then either follows the pull distance or shows the
+        // animation just as onRefresh does.
         if (!enabled) {
+            if (frameFollowsPull && !refreshing) {
+                // Shown first, because the drawable may return to its first frame when it
+                // becomes visible.
+                frameAnim.setVisibility(VISIBLE);
+                showPullFrame(total);
+                return;
+            }
             if (animation != null && !animation.isRunning()) {
                 animation.start();
             }
@@ -78,6 +109,7 @@
     @Override
     public void onComplete() {
         // onComplete and onReset both stop the animation and hide the view.
+        refreshing = false;
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
@@ -86,6 +118,7 @@
 
     @Override
     public void onReset() {
+        refreshing = false;
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
@@ -98,4 +131,21 @@
         return headerHeight;
     }
 
+    /**
+     * Shows the frame for the given pull distance. Rounds down, so the last frame appears only
+     * once the trigger offset is reached.
+     */
+    private void showPullFrame(int total) {
+        if (animation == null) {
+            return;
+        }
+        // A running animation would replace the chosen frame at its next step.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        int pulled = Math.max(0, Math.min(total, headerHeight));
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        animation.selectDrawable(pulled * lastFrame / headerHeight);
+    }
+
 }
